The installment submit page handles a replacement plan badly. If a new intent arrives without a usable plan, the page closes even though it is already showing a valid one. The presenter is also told to reload after that close has started. A valid replacement plan is shown, but the activity keeps its old intent and saves nothing. If the page is then recreated, it can fall back to the plan it was first opened with. The page should keep whatever plan is on screen across new intents and recreation. It should close only when it has never had a usable plan.

Today one method, loadFromIntent, does all the plan handling. It reads the extra_instalment string, parses it into InstallmentInfo through JsonUtil, maps that to an InstallmentPlan with InstallmentMapper, and then calls bindInstallment and presenter.loadInstallment. If either step yields null it calls finish(). onCreate calls it with getIntent(). onNewIntent calls it with the new intent and then calls presenter.reload() with no condition. Nothing is written in onSaveInstanceState, and savedInstanceState is handed to super and otherwise ignored.

That causes two concrete problems. First, in onNewIntent, a plan that cannot be built leads to finish() even though the page already shows a good plan. The reload that follows still runs on an activity that is going away. Second, a valid new plan is bound and passed to the presenter, but setIntent is never called. The activity's own getIntent() keeps returning the launching intent, and no state records which plan is on screen. A recreated instance only has an intent to go on, and that is probably still the one the page was launched with. So the user can silently get the older plan back.

Take an example. The page is launched with plan A, and the presenter knows A. A new intent then arrives whose extra is missing or does not map to a plan. Under the present lines, installmentInfo or instalment is null, valid stays false, finish() runs, and presenter.reload() is called right after. Under the new lines, parseInstallment returns null and onNewIntent returns at once. A stays on screen, nothing is reloaded, and the activity keeps its intent.

A second example: the page is launched with A, a new intent brings a valid plan B, and then the device rotates. Today B is bound in onNewIntent but never remembered. onCreate of the new instance parses whatever intent it is given, probably A's, and shows A. After the change, onNewIntent calls setIntent with B's intent, and showInstallment records B's JSON. onSaveInstanceState writes that JSON under a private state key, and the recreated onCreate finds and parses it before it looks at the intent, so B comes back.

I split the old method in two. parseInstallment holds the parse-and-map chain and returns either a plan or null. It keeps the same JsonUtil call, cast and InstallmentMapper call, so any JSON that maps today maps the same way. showInstallment binds the plan, remembers its JSON and calls presenter.loadInstallment, in the same bind-then-load order as before. With parsing separated from showing, each caller can decide for itself what a missing plan means. onCreate finishes, as it does now. onNewIntent ignores the intent.

I save the raw JSON string rather than trying to make InstallmentPlan or InstallmentInfo parcelable. The JSON is already the format this page accepts in EXTRA_INSTALMENT. Re-parsing it on restore takes the same path as a fresh launch, so a restored page cannot differ from a launched one. Neither model class has to change, and no stored format outside this activity is affected. The state key is private, and the public EXTRA_INSTALMENT constant and its value stay the same for callers.

In onCreate, the saved JSON takes priority over the intent. After setIntent in onNewIntent, the in-process getIntent() is correct. A recreated instance, though, gets its intent from the system and not from setIntent. The saved state is the only thing that reliably holds the plan that was actually on screen. If the saved JSON is missing, or by some chance no longer parses, onCreate falls back to the launching intent as it does today. If that also yields nothing, finish() runs, so a first launch with a bad extra still closes the page.

In onCreate I only call parseInstallment on the saved JSON when it is non-null. A fresh launch has no saved state, and I would rather not depend on how JsonUtil treats a null string. The intent path passes the extra straight through, as the present code does. So a missing extra on launch reaches JsonUtil exactly as it does now and produces the same outcome.

Replacing plans repeatedly also shows a smaller awkwardness in bindInstallment. Every call builds a new BaseListAdapter, sets it on the GridView and registers a new submit listener. I create the adapter once in onCreate and keep it in a field, and bindInstallment only calls setItems with withDefaultDescriptions, so the four default selling points still appear when the plan has no details. The submit listener does not depend on the plan at all, because presenter.submitInstallment() takes no argument. I move it unchanged into onCreate, logging, login dialog and all, so tapping submit behaves exactly as before. The one difference is that the listener is now set before the plan is parsed, which does not matter because an activity without a plan finishes.

I keep presenter.attachView(this) before the first plan is shown, for the same reason the current comment gives. The view must be registered when loadInstallment reaches the presenter, including on the restore path. The early return after a restored plan still leaves the presenter attached, and onDestroy still detaches it.

In onNewIntent, reload still runs only after the new plan has been passed to the presenter, as the old comment promises. The difference is that it no longer runs when no plan was passed. I do not skip a repeated identical JSON. Today an identical valid intent re-binds and reloads, and I have no reason from the code to change that. The class header comment and the attachView comment refer to loadFromIntent, the header also to finishing when no plan can be built, and the onNewIntent comment says a new intent replaces the shown plan, so I rewrite them to describe the new split and the keep-the-current-plan rule.

There are some edge cases to check. onSaveInstanceState writes nothing when no plan has been shown, which only happens on an activity that is already finishing. A restored instance whose saved JSON parses shows that plan even if its intent is different, which is the intended priority. An activity that finishes in onCreate still reaches onDestroy and detaches, as now. The intent field is replaced only after the new plan has been built, so an invalid intent cannot overwrite a good one.

A test should cover four things. Launching with a bad or missing extra still finishes. A bad new intent on a running page neither finishes nor calls presenter.reload and keeps the views unchanged. A valid new intent rebinds, loads, reloads and replaces getIntent(). Recreating after a valid new intent shows the replacement plan and calls loadInstallment with it on the fresh presenter. It should also confirm that the description grid still gets the four defaults for an empty or null details list, and that tapping submit still goes through the login check.

@@ -1,7 +1,9 @@
 /*
  * Shows one installment plan that arrives as JSON in an intent extra, and lets the user submit it
- * for evaluation. loadFromIntent parses and maps the extra, fills the views and hands the plan to
- * the presenter, finishing the activity when no plan can be built. The same presenter backs every
+ * for evaluation. parseInstallment parses and maps the JSON, and showInstallment fills the views and
+ * hands the plan to the presenter. The first plan comes from the saved state when there is one and
+ * otherwise from the launching intent, and the activity finishes when no plan can be built from it.
+ * A later intent replaces the plan only when it carries a usable one. The same presenter backs every
  * EvaluationResultDialog this activity opens, so the submit page and the result dialogs share one
  * evaluation flow. The activity attaches itself as the presenter's view in onCreate before
  * loading, and detaches in onDestroy.
@@ -50,12 +52,24 @@
      * Intent extra key whose value is parsed as InstallmentInfo JSON.
      */
     public static final String EXTRA_INSTALMENT = "extra_instalment";
+    /**
+     * Saved-state key holding the JSON of the plan currently on screen.
+     */
+    private static final String STATE_INSTALMENT_JSON = "state_instalment_json";
     private TextView titleView;
     private TextView downPaymentInfoView;
     private TextView periodsView;
     private TextView periodPaymentView;
     private GridView descGrid;
     private ExtendedTextView submitButton;
+    /**
+     * Created once in onCreate and refilled for every plan this page shows.
+     */
+    private BaseListAdapter<String> descAdapter;
+    /**
+     * JSON of the plan currently on screen, or null before the first plan is shown.
+     */
+    private String shownInstallmentJson;
 
     /**
      * Created with the activity and handed to each result dialog, so its state is shared by this
@@ -81,6 +95,39 @@
         periodPaymentView = (TextView) findViewById(R.id.period_payment);
         descGrid = (GridView) findViewById(R.id.installment_desc_container);
         submitButton = (ExtendedTextView) findViewById(R.id.submit);
+        // One adapter serves every plan this page shows; its convert puts each description string
+        // into one grid cell.
+        descAdapter = new BaseListAdapter<String>(this, R.layout.installment_desc_item) {
+            @Override
+            protected void convert(ItemViewHolder holder, String item) {
+                holder.setText(R.id.installment_desc_item, item);
+            }
+        };
+        descGrid.setAdapter(descAdapter);
+        // submitInstallment takes no plan, so the listener is set once rather than for every plan.
+        submitButton.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onSingleClick(View v) {
+                StatisticUtils.logEvent("instalment_submit");
+                // Logged-in users submit directly; others see the login dialog, the submit
+                // request is made from its result callback, and cancelling does nothing.
+                if (UserSession.getInstance().isLogin()) {
+                    presenter.submitInstallment();
+                } else {
+                    DialogUtil.showLoginDialog(InstallmentActivity.this, null, "installment", new LoginDialog.LoginDialogListener() {
+                        @Override
+                        public void onResult(boolean success) {
+                            presenter.submitInstallment();
+                        }
+
+                        @Override
+                        public void onCancel() {
+
+                        }
+                    });
+                }
+            }
+        });
         findViewById(R.id.consult_btn).setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onSingleClick(View v) {
@@ -90,39 +137,64 @@
             }
         });
 
-        // Attached before loadFromIntent so the view is already registered when loadInstallment
-        // reaches the presenter.
+        // Attached before the first plan is shown so the view is already registered when
+        // loadInstallment reaches the presenter.
         presenter.attachView(this);
-        loadFromIntent(getIntent());
+        // A plan kept in the saved state wins over the launching intent, which may still carry the
+        // plan this page was first opened with.
+        String savedJson = savedInstanceState != null ? savedInstanceState.getString(STATE_INSTALMENT_JSON) : null;
+        InstallmentPlan savedPlan = savedJson != null ? parseInstallment(savedJson) : null;
+        if (savedPlan != null) {
+            showInstallment(savedPlan, savedJson);
+            return;
+        }
+        String installmentJson = getIntent().getStringExtra(EXTRA_INSTALMENT);
+        InstallmentPlan instalment = parseInstallment(installmentJson);
+        if (instalment == null) {
+            //传进来的数据为空
+            finish();
+            return;
+        }
+        showInstallment(instalment, installmentJson);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent replaces the shown plan, and reload runs only after the new plan has been
-        // passed to the presenter.
-        loadFromIntent(intent);
+        // A new intent replaces the shown plan only when a plan can be built from it; it then
+        // becomes the activity's intent, and reload runs after the new plan has been passed to the
+        // presenter. An unusable extra leaves the shown plan, the presenter and the activity as
+        // they are.
+        String installmentJson = intent.getStringExtra(EXTRA_INSTALMENT);
+        InstallmentPlan instalment = parseInstallment(installmentJson);
+        if (instalment == null) {
+            return;
+        }
+        setIntent(intent);
+        showInstallment(instalment, installmentJson);
         presenter.reload();
     }
 
-    private void loadFromIntent(Intent intent) {
-        String installmentJson = intent.getStringExtra(EXTRA_INSTALMENT);
-        // The JSON is parsed into the data model and then mapped to the business model; if either
-        // step yields null, the activity finishes.
+    /**
+     * Parses the JSON into the data model and maps it to the business model, returning null when
+     * either step yields null.
+     */
+    private InstallmentPlan parseInstallment(String installmentJson) {
         InstallmentInfo installmentInfo = (InstallmentInfo) JsonUtil.fromJson(installmentJson, (Type) InstallmentInfo.class);
-        boolean valid = false;
-        if (installmentInfo != null) {
-            InstallmentPlan instalment = new InstallmentMapper().toBusinessModel(installmentInfo);
-            if (instalment != null) {
-                valid = true;
-                bindInstallment(instalment);
-                presenter.loadInstallment(instalment);
-            }
-        }
-        if (!valid) {
-            //传进来的数据为空
-            finish();
-        }
+        if (installmentInfo == null) {
+            return null;
+        }
+        return new InstallmentMapper().toBusinessModel(installmentInfo);
+    }
+
+    /**
+     * Fills the views with the plan, remembers its JSON for the saved state and hands the plan to
+     * the presenter.
+     */
+    private void showInstallment(InstallmentPlan instalment, String installmentJson) {
+        bindInstallment(instalment);
+        shownInstallmentJson = installmentJson;
+        presenter.loadInstallment(instalment);
     }
 
     private void bindInstallment(final InstallmentPlan installment) {
@@ -145,39 +217,8 @@
             // in yuan.
             periodPaymentView.setText(String.format(DisplayUtils.getString(R.string.price_unit_pattern),
                     NumberFormatUtil.formatPrice(installment.getRate())));
-            // The adapter's convert puts each description string into one grid cell.
-            BaseListAdapter<String> adapter = new BaseListAdapter<String>(this, R.layout.installment_desc_item) {
-                @Override
-                protected void convert(ItemViewHolder holder, String item) {
-                    holder.setText(R.id.installment_desc_item, item);
-                }
-            };
-            descGrid.setAdapter(adapter);
             // Shows the plan's own details, or four default selling points when it has none.
-            adapter.setItems(withDefaultDescriptions(installment.getDetails()));
-            submitButton.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                protected void onSingleClick(View v) {
-                    StatisticUtils.logEvent("instalment_submit");
-                    // Logged-in users submit directly; others see the login dialog, the submit
-                    // request is made from its result callback, and cancelling does nothing.
-                    if (UserSession.getInstance().isLogin()) {
-                        presenter.submitInstallment();
-                    } else {
-                        DialogUtil.showLoginDialog(InstallmentActivity.this, null, "installment", new LoginDialog.LoginDialogListener() {
-                            @Override
-                            public void onResult(boolean success) {
-                                presenter.submitInstallment();
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
-                    }
-                }
-            });
+            descAdapter.setItems(withDefaultDescriptions(installment.getDetails()));
         }
     }
 
@@ -196,6 +237,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown plan so a recreated page shows it again, even after a new intent
+        // replaced the one the activity was launched with.
+        if (shownInstallmentJson != null) {
+            outState.putString(STATE_INSTALMENT_JSON, shownInstallmentJson);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaching here ends the presenter's link to this activity once it is destroyed.
